Working out which type parameters a local or inner declaration inherits is harder to follow than it should be. `getAllTypeParameters` walks the same chain of parents twice, gathers the enclosing class's parameters before the enclosing functions' although they come out in the opposite order, and leaves its rules in small private helpers away from the function. One of those helpers makes a cast that is only safe because of another. Please rewrite this part so the whole rule can be read in one place and takes one pass over the parents. Callers must get the same parameters in the same order.

Once past its early return, `getAllTypeParameters` answers one question: which type parameters does this declaration pick up from its surroundings? The present code asks it in two halves. It calls `DescriptorHierarchy.getParents(descriptor)` once to find the first `LiteralNode` and read its constructor's parameters, then calls it again to take the leading run of callables, drop those that are `IdentifierNode`, and flatten their `typeParameters`. Both halves start from the same descriptor and go over the same parents.

The cost in work is probably small. The cost in reading is larger. The stop condition, the exclusion and the mapping live in three singleton objects, `IsCallableFilter`, `IsNotCapturedFilter` and `TypeParameterMapper`, so the pipeline shows only names. `TypeParameterMapper` casts to `CallableDescriptor`, and its own comment has to explain that this holds because `takeWhile` ran earlier. The locals are called `functionTypeArguments` and `hasGenericClassTypeArguments`, although they hold parameters and neither is a flag. The class half is computed first but appended last, so the order of the result only becomes clear at the final expression.

I fold both halves into a single loop over the parents. A `LiteralNode` contributes its type constructor's parameters and ends the loop. Any other parent that is not a callable clears `insideCallables`, which does the job of `takeWhile`: later callables no longer count, but the search for the class goes on. A callable adds its `typeParameters` only while that flag still holds and it is not an `IdentifierNode`. Because the class is the last thing reached, function parameters land before class parameters just by being collected as they are met.

The smaller alternative is to turn the three objects into lambdas and store the parents in a list. That removes the jumping around but keeps two passes in the wrong reading order, and a list would walk all the way out even when the class is close. The loop stops at the class and needs no explicit cast, since the type checks narrow `parent` where it is used. `createTypeParameterRef` goes too: it only forwards `m`, `y` and `i` to `InheritedTypeParameter`, and calling the constructor directly says more.

Take a class `Local` that declares T, inside a function that declares F, inside a class that declares B. Today the function list is [F] and the class list is [B], so the result is T followed by wrappers for F and B, each built with the count 1. In the loop the function adds F, the flag is still set, then the class adds B and breaks. The collected list is [F, B], and the result is again T, F, B with 1 passed to both wrappers.

For an inner declaration that declares T directly in a class without parameters, both lists are empty today and the declared ones come back. In the loop the class adds nothing and breaks, the list is empty, and `allTypeParameters` is returned. That local is read from `descriptor.declaredTypeParameters` at the top, so returning it instead of reading the property again should hand back the same content.

Two cases deserve care. An `IdentifierNode` callable must be skipped without ending the run, because the present filter sits after `takeWhile`; so the flag only changes on a parent that is no callable at all. And the loop tests for `LiteralNode` first, which matches today's behaviour as long as no parent is both a `LiteralNode` and a `CallableDescriptor`. I take that to be true of these types, but it is worth checking. The safe calls after the present class lookup are there because `firstOrNull` can yield null; inside the loop `parent` is already known to be a `LiteralNode`, and I expect its type constructor to be non-null.

Nothing changes for callers: the signature stays, the early return for declarations that are neither inner nor in a callable stays, and the wrappers get the same three values. The file's opening comment names the enclosing class before the functions and gives no order between them, so I state the actual order there: functions innermost first, then the nearest class.

Tests should pin the order with two nested generic functions inside a generic class, expecting the inner function's parameters, then the outer function's, then the class's. Further cases should cover an `IdentifierNode` between the declaration and the class, a surrounding with no type parameters at all, and a callable beyond a parent that is neither callable nor class, whose parameters must stay out.

@@ -2,7 +2,8 @@
  * Matches a type's arguments to the type parameters of its declaration and the declarations that
  * enclose it, and lists all type parameters a declaration can see. buildContext walks outward from
  * an inner class, giving each level its own share of the argument list. getAllTypeParameters adds
- * parameters from an enclosing class and enclosing functions after the declared ones.
+ * inherited parameters after the declared ones: those of the enclosing functions, innermost first,
+ * then those of the nearest enclosing class.
  */
 package unnamed
 
@@ -33,49 +34,29 @@
     )
 }
 
-private fun createTypeParameterRef(m: ThrowNode, y: SourceElement, i: Int): InheritedTypeParameter =
-    InheritedTypeParameter(m, y, i)
-
 fun getAllTypeParameters(descriptor: TypeParametersOwner): List<ThrowNode> {
     val allTypeParameters = descriptor.declaredTypeParameters
     // Declarations that are neither inner nor inside a function get only their declared
     // parameters.
     if (!descriptor.isInner() && descriptor.getContainingDeclaration() !is CallableDescriptor) return allTypeParameters
 
-    // Type parameters of the nearest enclosing class
-    val hasGenericClassTypeArguments = (DescriptorHierarchy.getParents(descriptor)
-        .firstOrNull { it is LiteralNode } as LiteralNode?)
-        ?.getTypeConstructor()?.getParameters() ?: emptyList()
+    // Walk outward once. Callables count only while nothing else lies between them and the
+    // declaration; the nearest enclosing class comes last and ends the walk.
+    val inheritedTypeParameters = mutableListOf<ThrowNode>()
+    var insideCallables = true
+    for (parent in DescriptorHierarchy.getParents(descriptor)) {
+        if (parent is LiteralNode) {
+            inheritedTypeParameters += parent.getTypeConstructor().getParameters()
+            break
+        }
+        if (parent !is CallableDescriptor) {
+            insideCallables = false
+        } else if (insideCallables && parent !is IdentifierNode) {
+            inheritedTypeParameters += parent.typeParameters
+        }
+    }
 
-    // Type parameters of the enclosing callables
-    val functionTypeArguments = DescriptorHierarchy.getParents(descriptor)
-        .takeWhile(IsCallableFilter)
-        .filter(IsNotCapturedFilter)
-        .flatMap(TypeParameterMapper)
-        .toList()
-
-    if (functionTypeArguments.isEmpty() && hasGenericClassTypeArguments.isEmpty()) return descriptor.declaredTypeParameters
-    return allTypeParameters + (functionTypeArguments + hasGenericClassTypeArguments)
-        .map { createTypeParameterRef(it, descriptor, allTypeParameters.size) }
+    if (inheritedTypeParameters.isEmpty()) return allTypeParameters
+    return allTypeParameters + inheritedTypeParameters
+        .map { InheritedTypeParameter(it, descriptor, allTypeParameters.size) }
 }
-
-private object IsCallableFilter: (SourceElement) -> Boolean {
-    override fun invoke(p1: SourceElement): Boolean {
-        return p1 is CallableDescriptor
-    }
-}
-
-private object IsNotCapturedFilter: (SourceElement) -> Boolean {
-    override fun invoke(p1: SourceElement): Boolean {
-        return p1 !is IdentifierNode
-    }
-}
-
-/**
- * The cast holds because takeWhile passes only callables.
- */
-private object TypeParameterMapper: (SourceElement) -> Sequence<ThrowNode> {
-    override fun invoke(p1: SourceElement): Sequence<ThrowNode> {
-        return (p1 as CallableDescriptor).typeParameters.asSequence()
-    }
-}
